The smart date label used on moments and comments ignores the app language once a date is neither today nor yesterday. A date in the current year always appears as month-day digits, so an English or UK user sees "03-05 09:07" and cannot tell March from May, although the app has a date pattern for each language. Dates in the current year and in other years should follow the app language. Chinese labels and the today and yesterday labels should stay as they are. It should also be possible to ask for the label as of a given current moment.

The weakness is in getCustomSmartDateTimeDisplay. After the today and yesterday branches, a date of the current year goes through a String.format with "%s-%s %s:%s", fed with padded Calendar fields. Nothing there consults the app language. The order is month, then day, as digits, for everybody.

The other-year branch has the same problem. It passes only the Date to getDateTimeDisplay, so no language is chosen there either, and the result is probably one fixed numeric form. Meanwhile the IDateCountry classes already hold a second-precision pattern per language: "MMMM dd,yyyy HH:mm:ss" for the default, "dd-MMMM-yyyy HH:mm:ss" for UK and "yyyy-MM-dd HH:mm:ss" for Chinese. The label simply bypasses them.

Take a moment of 5 March 2018, 09:07:03 local time, looked at on 20 June 2018. Today every user gets "03-05 09:07". A UK reader, whose other patterns put the day first, can easily read that as 3 May. With the label taken from the language pattern, the default gives "March 05 09:07", UK gives "05-March 09:07" and Chinese still gives "03-05 09:07".

Seen from June 2019, the same moment falls into the other-year branch. Using the existing second-precision patterns, the default gives "March 05,2018 09:07:03", UK gives "05-March-2018 09:07:03" and Chinese gives "2018-03-05 09:07:03". I keep the seconds although they are a little fussy in a label, because dropping them would be a separate decision about Chinese output, and that output is meant to stay put.

The missing piece is a pattern without the year. I could derive it by cutting "yyyy" out of the minute pattern, but the separators differ: the default has a comma before the year and UK has a dash. String surgery on patterns would be brittle. A further accessor on IDateCountry, getTimeWithoutYearFormat, keeps each language's choice beside its other patterns, where a maintainer would look for it.

That makes the interface wider, so every implementer must supply the method. The default, UK, Chinese and server countries are the ones I deal with. The server country already returns null for the seconds pattern because it has none, and it can do the same here, since labels are never built from server patterns. IDateCountry is public, so I still have to check that nothing else in the program implements it; a class that did would stop compiling.

A different route would be to change getDateTimeDisplay itself so that it follows the language. I leave it alone. It is public, its name promises nothing about language, and another caller may rely on what it returns. The smart label can pick its own pattern and hand it to fomat, along with the locale and zone of the same country object. That also lets the two non-relative branches become one, differing only in which pattern they choose.

The second matter is the clock. isToday, isYestoday and isNowYear each call Calendar.getInstance for the current moment, so one label may read the clock three times. A midnight between the reads is unlikely to produce an outright wrong label, but the method has no way to say which moment its label is relative to. More practically, a test of the yesterday or other-year branch must compute its input from the real date and behaves differently around New Year.

So I want a form of the method that receives the current moment as a third argument, with the two-argument form passing new Date(). The adapters for moments and for comments call the two-argument form with a context and a date, and those calls keep compiling. A null time still returns empty text before anything else happens, which matters because MomentsAdapter passes along whatever parseFromServerString returns.

For that the comparisons need to work on two given moments instead of on an implicit now. Small private helpers over Calendar do this: one for the same year, one for the same day, one for the day before. The public isToday, isYestoday and isNowYear then use the same helpers with a fresh Date, so there is one definition of each rule. Leaving their long bodies in place beside new comparison code would give two definitions that could drift apart.

Their results must not move. isToday compares year, month and day of month in the device zone, and the helper compares the same three fields. isYestoday now sets the day to the current one minus one and relies on lenient rollover. Adding -1 to Calendar.DATE on a copy gives the previous calendar day in the same way: on 1 March 2018 both arrive at 28 February 2018, and on 1 January 2018 both arrive at 31 December 2017. isNowYear keeps its false for null. A null passed to the other two still fails in setTime, as it does now.

The order of the branches matters at New Year. On 1 January 2018 a moment of 31 December 2017 must be labelled yesterday, not as a date of another year, so the day-before check stays ahead of the year check. A future date, which a fast server clock might produce, is neither today nor yesterday and falls to the year check, just as now. I also keep the null-context behaviour: the yesterday branch returns empty text, and the today branch still needs a context.

There is a visible side effect: labels with a full month name are longer than eleven characters of digits, "September 05 09:07" for instance. The text views in the moments list and the comments probably have room, but that should be checked on a narrow screen. The prefixes for today and yesterday come from string resources, whereas the patterns follow LanguageHelper through DateCountryFactory; I expect both to track the same setting, and that too is worth a check.

A test should fix the current moment and the default time zone and pin the 5 March 2018 example for all three languages, once from June 2018 and once from June 2019. Further cases should cover the last minute of yesterday, 31 December seen from 1 January, a later day of the same year, and a null time giving empty text. The Chinese expectations deserve particular care, because they are what shows that existing output has not shifted.

@@ -5,7 +5,8 @@
  * locale and zone to the shared parse and fomat methods. Unreadable text and null dates come back
  * as null, which the chained helpers pass along. Expiry checks such as isDelay turn server text
  * into display day text and then into an end-of-day Date. Relative labels compare calendar fields
- * in the device time zone.
+ * in the device time zone; dates that are neither today nor yesterday are written in the pattern
+ * of the app language.
  */
 package net.pelsator.app.common.util;
 
@@ -246,46 +247,13 @@
     public static boolean isToday(Date time){
         // Compares year, month and day of month of now and of the given time in the device zone;
         // hour and minute are ignored.
-        boolean result = true;
-        Calendar cal = Calendar.getInstance();// 当前日期
-        int int_y = cal.get(Calendar.YEAR);
-        int int_m = cal.get(Calendar.MONTH);
-        int int_d = cal.get(Calendar.DATE);
-
-        Calendar pCal = Calendar.getInstance();//看日期
-        pCal.setTime(time);
-        int int_py = pCal.get(Calendar.YEAR);
-        int int_pm = pCal.get(Calendar.MONTH);
-        int int_pd = pCal.get(Calendar.DATE);
-        if(!(int_y == int_py && int_m == int_pm && int_d == int_pd )){
-            result=false;
-        }
-        return result;
+        return isSameDay(calendarOf(time), calendarOf(new Date()));
     }
     /**
      * 判断给定时间是否是昨天
      */
     public static boolean isYestoday(Date time){
-        boolean result = true;
-        Calendar cal = Calendar.getInstance();// 当前日期
-        int int_y = cal.get(Calendar.YEAR);
-        int int_m = cal.get(Calendar.MONTH);
-        int int_d = cal.get(Calendar.DATE);
-
-
-        // Subtracting a day relies on lenient Calendar rollover: on the 1st, day 0 becomes the
-        // last day of the previous month, and on the first day of a year the year drops as well.
-        cal.set(int_y, int_m, int_d - 1, 0, 0, 0);
-        Calendar pCal = Calendar.getInstance();//看日期
-        pCal.setTime(time);
-        int int_py = pCal.get(Calendar.YEAR);
-        int int_pm = pCal.get(Calendar.MONTH);
-        int int_pd = pCal.get(Calendar.DATE);
-
-        if(!(cal.get(Calendar.YEAR) == int_py && cal.get(Calendar.MONTH) == int_pm && cal.get(Calendar.DATE) == int_pd )){
-            result=false;
-        }
-        return  result;
+        return isDayBefore(calendarOf(time), calendarOf(new Date()));
     }
     /**
      * 判断给定日期是否是今年
@@ -295,34 +263,67 @@
         if(date == null){
             return false;
         }
-        Calendar cal = Calendar.getInstance();// 当前日期
-        Calendar pCal = Calendar.getInstance();// 当前日期
-        pCal.setTime(date);
-        return cal.get(Calendar.YEAR) == pCal.get(Calendar.YEAR);
-    }
-
-    /**
-     * Picks the shortest label in order: today or yesterday with HH:mm, same year as MM-dd HH:mm,
-     * otherwise the full date and time; a null time gives empty text.
+        return isSameYear(calendarOf(date), calendarOf(new Date()));
+    }
+
+    /**
+     * Places the moment in a Calendar of the device zone, whose fields the checks below compare.
+     */
+    private static Calendar calendarOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar day, Calendar now) {
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar now) {
+        return isSameYear(day, now)
+                && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && day.get(Calendar.DATE) == now.get(Calendar.DATE);
+    }
+
+    private static boolean isDayBefore(Calendar day, Calendar now) {
+        // add rolls over month and year, so the day before the 1st is the last day of the previous
+        // month; the copy leaves now untouched for later checks.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DATE, -1);
+        return isSameDay(day, previous);
+    }
+
+    /**
+     * Gives the label of the time as seen at the current moment.
      */
     public static String getCustomSmartDateTimeDisplay(Context context, Date time) {
+        return getCustomSmartDateTimeDisplay(context, time, new Date());
+    }
+
+    /**
+     * Picks the shortest label in order, as seen at currentTime: today or yesterday with HH:mm,
+     * same year as month and day with HH:mm, otherwise the full date and time. The last two use
+     * the patterns of the app language; a null time gives empty text.
+     */
+    public static String getCustomSmartDateTimeDisplay(Context context, Date time,
+            Date currentTime) {
         if (time == null) return "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
+        Calendar cal = calendarOf(time);
+        Calendar now = calendarOf(currentTime);
         String result = "";
         // %tR formats the Date as 24-hour HH:mm, added after the localized today prefix.
-        if(isToday(time)){
+        if(isSameDay(cal, now)){
             result = String.format(context.getResources().getString(R.string.moment_today_date) + "%tR",time);//"今天%tR"
-        } else if(isYestoday(time)){
+        } else if(isDayBefore(cal, now)){
             if(context == null) return result;
             result = String.format(context.getResources().getString(R.string.moment_yesterday_date) + " %tR", time);//"昨天 %tR"
-        } else if(isNowYear(time)) {
-            // Calendar months are zero-based, hence the +1, so a month index of 2 is shown as
-            // "03".
-            result = String.format("%s-%s %s:%s",pad(cal.get(Calendar.MONTH)+1),
-                    pad(cal.get(Calendar.DATE)), pad(cal.get(Calendar.HOUR_OF_DAY)), pad(cal.get(Calendar.MINUTE)));
         } else {
-            result = getDateTimeDisplay(time);
+            // The year is left out only while it is the current one.
+            IDateCountry iDateCountry = DateCountryFactory.create();
+            String timeFormat = isSameYear(cal, now) ? iDateCountry.getTimeWithoutYearFormat()
+                    : iDateCountry.getTimeSecondFormat();
+            result = fomat(time, timeFormat, iDateCountry.getLocale(),
+                    iDateCountry.getTimeZone());
         }
         return result;
     }
@@ -359,6 +360,11 @@
 
         String getTimeSecondFormat();
 
+        /**
+         * Month, day and minutes, for labels of dates in the current year.
+         */
+        String getTimeWithoutYearFormat();
+
         Locale getLocale();
 
         TimeZone getTimeZone();
@@ -395,6 +401,12 @@
         public String getTimeSecondFormat() {
 
             return "MMMM dd,yyyy HH:mm:ss";
+        }
+
+        @Override
+        public String getTimeWithoutYearFormat() {
+
+            return "MMMM dd HH:mm";
         }
 
     }
@@ -435,6 +447,14 @@
             return null;
         }
 
+        /**
+         * Returns null because the server always needs the year.
+         */
+        @Override
+        public String getTimeWithoutYearFormat() {
+            return null;
+        }
+
     }
 
     /**
@@ -470,6 +490,12 @@
             return "dd-MMMM-yyyy HH:mm:ss";
         }
 
+        @Override
+        public String getTimeWithoutYearFormat() {
+
+            return "dd-MMMM HH:mm";
+        }
+
     }
 
     /**
@@ -501,6 +527,11 @@
         @Override
         public String getTimeSecondFormat() {
             return "yyyy-MM-dd HH:mm:ss";
+        }
+
+        @Override
+        public String getTimeWithoutYearFormat() {
+            return "MM-dd HH:mm";
         }
 
     }
